The order-list fragment's response handling is hard to follow and repeats itself. The parsed reply is spread across member fields that only the one success callback reads, one of them is never read at all, and the relogin dialog is built inline deep inside the callback. The "hide the spinner, show a text" step is written twice, and every row rebind resets label texts that never change and looks up the same list item again and again. I want the same behaviour on screen, with the reply handled locally and each repeated step written once.

The fragment loads its list in fillData, and the success callback first hands the body to parseJson. parseJson does not return anything. It writes four member fields: dingdanBean, code, success and msg. The callback then reads code and branches on it. It reads msg in the -1 branch and dingdanBean.jsondata in the 0 branch. Nothing reads success. The only purpose of these fields is to carry values from one method call to the next line of the same callback. The class comment and the field comment have to explain this hand-off, which shows that the design costs more than it gives.

The shared state also makes the code look more fragile than it is. Overlapping requests can come from onResume and from the timer's onFinish. Anyone reading the fields could fairly wonder whether a second reply might overwrite code between parsing and branching. It cannot, because both steps happen inside one callback on the main thread. Still, if the parsed reply lives in a local variable, nobody needs to reason about that at all. So parseJson should return the DingdanBean and stop writing fields, and the callback should keep the bean in a local.

The error handling has to stay exactly the same. Today a body that Gson turns into null makes parseJson throw a NullPointerException when it reads dingdanBean.code. A body that is not JSON makes Gson itself throw. In both cases the catch sets code to null, and the null check then routes to onFailure. In the new shape the catch sets the local bean to null, and code is derived as null when the bean is null, otherwise as bean.code. Take an empty body. Today the result is an NPE, then code = null, then onFailure, which hides the spinner and shows "联网失败，请检查网络连接". In the new shape it is bean = null, then code = null, then the same onFailure call with the same text. A reply that parses but has no code field gives a non-null bean with a null code, and so it reaches onFailure in both versions.

The second duplication is the pair progressBar.setVisibility(View.GONE) and tv_loading.setText(...). It appears in onFailure with the fixed network-error text, and in the -1 branch with the server's msg. Both express one idea: keep the loading panel visible and turn it into a message. I will move it into a small private helper that takes the text. The comment that explains the panel becoming the message then sits on that helper once, instead of being split between two call sites. Take a reply of {"code":"-1","msg":"X"}. Today code becomes "-1" and msg becomes "X", and the branch hides the spinner and sets "X". Afterwards bean.code is "-1", and the helper gets bean.msg, hides the spinner and sets "X". The panel visibility is untouched in both cases, so ll_loading stays visible as before.

The -2 branch currently builds an AlertDialog inline: a non-cancelable builder, the dialog_yichang layout, and a button listener that dismisses, starts DengluActivity and commits denglu=false. This block is most of the callback's length and hides the simple three-way branch. I will move the whole construction into its own private method and keep the two lines that belong to the response decision in the branch: hiding ll_loading and cancelling the timer, together with its comment about not stacking another prompt ten seconds later. Inside the new method, getActivity(), startActivity and sp still refer to the fragment, exactly as they did from inside the anonymous handler. The dialog field is still assigned before the listener's dismiss call reads it. The order of create, setView and show stays the same.

I could also keep the fields and only extract the helpers. But then the comment about values being "set by parseJson from the latest reply" would keep describing a hand-off that no longer earns its keep, and success would stay an unused field. The fields are private, and the file itself is the only reader of msg, code, success and dingdanBean. Removing them changes nothing that code elsewhere can see. The one outside use in the program only constructs the fragment with its no-argument constructor, and that keeps working.

In getView the adapter currently sets five fixed labels on every bind: "发布时间", "订单类型", "施工地址", "订单报价" and "接受订单". It also calls dingdan.get(position) six times. A recycled convertView can only come from this adapter, which means its labels already hold those same strings. So the labels only need to be set when the row is first inflated, next to the findViewById calls. The data fields, AddTime, OrderPinLei, DiZhi and JinEr, are still written on every bind. The row's ID and KeHu_Tel are still captured at bind time, now from a single local item fetched once. The comment above the holder logic claims that every field is rewritten below. I will reword it to say that labels are set at creation and data fields on every bind, so no earlier row's data survives.

There is one subtle point I want to preserve on purpose. The click listener reads OrderType from dingdan when the click happens, not from the item captured at bind time, and the existing comment draws attention to that difference. Switching it to the local item could change which order type is sent if the list were replaced without the row being rebound. A simplification should not change that, so the listener keeps reading dingdan.get(position).OrderType, and the comment stays accurate.

The 0 branch changes only in where the list comes from. It assigns dingdan from bean.jsondata instead of the dingdanBean field, and then calls setListAdapter(adapter) again. The comment about reassigning the adapter to force a rebuild still holds. So does the adapter's note that getCount runs only after dingdan has been assigned, because the assignment still comes before setListAdapter.

The class-level comment at the top describes parseJson as filling shared fields that onSuccess branches on. That becomes false, so I will rewrite that sentence to say that onSuccess parses the reply and branches on its code. Everything else in that comment still holds: the preferences it reads, the OrderType literal, the three codes, and the ten-second timer. The parseJson comment about Gson returning null for an empty body also needs adjusting. The method no longer dereferences the result, so it is the caller's null check that catches this case.

Some edge cases need a look. A reply with a code other than -2, -1 or 0 still matches no branch and leaves the spinner running, which is unchanged. The getActivity() == null guard at the top of onSuccess stays where it is, before any parsing. onFailure's signature is untouched, and the success path still calls it with a null Throwable. The new helper never reads the error, so that call remains harmless. The helper methods are private, they are named after what they do, and they add no imports. AlertDialog, Button, Intent and DengluActivity are already imported.

A test for this should pin the user-visible outcomes for each reply shape. An empty body and a body without a code should both show the network-error text with the spinner hidden and the panel still visible. Code -1 should show the server's msg in the same way. Code -2 should hide the panel, stop the timer and show exactly one non-cancelable dialog whose button opens the login screen and stores denglu=false. Code 0 should hide the panel and show one row per jsondata entry. A list test should also scroll enough to recycle rows, then check that each row still shows its own time, category, address and price with the fixed labels intact, and that tapping the accept text passes the ID and phone of the row currently shown.

After this, onSuccess reads as parse, derive the code, and branch, with each branch only a few lines long. The field section shrinks to the state that really spans calls, and the adapter's bind does only per-row work.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of orders from URLs.QIANGDANORDERLIST and shows them as rows, using the member id
  * and AppPass kept in the "xxdj" preferences and this fragment's own OrderType literal. Each
- * resume posts the request, and parseJson fills shared fields that onSuccess then branches on:
+ * resume posts the request, and onSuccess parses the reply and branches on its code:
  * code 0 fills the list, -1 shows the reply's message, and -2 opens a blocking dialog leading to
  * DengluActivity. A 10-second CountDownTimer, started in onResume and cancelled in onPause,
  * triggers one further reload. Tapping a row's accept text opens DingdanxiangqingActivity for that
@@ -47,12 +47,6 @@
      * here, and each successful reload replaces it.
      */
     private List<DingdanBean.Dingdan> dingdan;
-    /**
-     * Set by parseJson from the latest reply, and read by onSuccess right after parsing; code is
-     * forced to null when parsing throws.
-     */
-    private String msg,code,success;
-    private DingdanBean dingdanBean;
     /**
      * Created once in onCreateView but attached only after dingdan has been assigned, so getCount
      * is not called before a list exists.
@@ -144,10 +138,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // Leaves ll_loading visible and replaces the spinner with the error text, so the
-                // panel itself becomes the message.
-                progressBar.setVisibility(View.GONE);
-                tv_loading.setText("联网失败，请检查网络连接");
+                showLoadingMessage("联网失败，请检查网络连接");
             }
 
             @Override
@@ -155,52 +146,33 @@
                 if (getActivity() == null) return;	// 已离开此界面
                 String jsonStr=new String(responseBody);
                 MyLog.showLog(jsonStr);
-                // Must run first, because it sets code, msg and dingdanBean, which the branches
-                // below read. A reply that is not JSON or has no code counts as a failed request.
+                // A reply that is not JSON, parses to nothing or has no code counts as a failed
+                // request.
+                DingdanBean bean;
                 try {
-                    parseJson(jsonStr);
+                    bean = parseJson(jsonStr);
                 } catch (Exception e) {
-                    code = null;
+                    bean = null;
                 }
+                String code = bean == null ? null : bean.code;
                 if(code == null){
                     onFailure(statusCode, headers, responseBody, null);
                     return;
                 }
-                // -2 shows a dialog that cannot be cancelled; its button is the only way out, and
-                // it opens DengluActivity and stores denglu=false.
                 if(code.equals("-2")){
                     ll_loading.setVisibility(View.GONE);
                     // 不再定时刷新, 否则 10 秒后又叠一个提示
                     time.cancel();
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setCancelable(false);
-                    dialog = adb.create();
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_yichang, null);
-                    Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
-                    bt_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), DengluActivity.class);
-                            startActivity(intent);
-                            // commit() writes synchronously, before onClick returns.
-                            sp.edit().putBoolean("denglu",false).commit();
-
-                        }
-                    });
-                    dialog.setView(view, 0, 0, 0, 0);
-                    dialog.show();
+                    showReloginDialog();
                 }else if(code.equals("-1")){
-                    // Keeps the panel and shows the server's msg in place of the spinner. Any code
-                    // other than -2, -1 or 0 matches no branch and leaves the spinner running
-                    // until the next reload.
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setText(msg);
+                    // Shows the server's msg in place of the spinner. Any code other than -2, -1
+                    // or 0 matches no branch and leaves the spinner running until the next reload.
+                    showLoadingMessage(bean.msg);
                 }else if(code.equals("0")){
                     ll_loading.setVisibility(View.GONE);
                     // Replacing the list and setting the same adapter again makes the ListView ask
                     // getCount again and rebuild every row.
-                    dingdan = dingdanBean.jsondata;
+                    dingdan = bean.jsondata;
                     AnzhuangFragment.this.setListAdapter(adapter);
                 }
             }
@@ -211,14 +183,44 @@
 
     }
 
-    private void parseJson(String jsonStr) {
+    private DingdanBean parseJson(String jsonStr) {
         Gson gson=new Gson();
-        // Gson returns null for an empty body, so the next line then throws NullPointerException,
-        // which onSuccess catches like any other parse error.
-        dingdanBean=gson.fromJson(jsonStr, DingdanBean.class);
-        code=dingdanBean.code;
-        success=dingdanBean.success;
-        msg=dingdanBean.msg;
+        // Gson returns null for an empty body; onSuccess treats that like any other parse error.
+        return gson.fromJson(jsonStr, DingdanBean.class);
+    }
+
+    /**
+     * Keeps ll_loading visible and replaces the spinner with the given text, so the panel itself
+     * becomes the message.
+     */
+    private void showLoadingMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(text);
+    }
+
+    /**
+     * Shown for code -2. The dialog cannot be cancelled; its button is the only way out, and it
+     * opens DengluActivity and stores denglu=false.
+     */
+    private void showReloginDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setCancelable(false);
+        dialog = adb.create();
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_yichang, null);
+        Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), DengluActivity.class);
+                startActivity(intent);
+                // commit() writes synchronously, before onClick returns.
+                sp.edit().putBoolean("denglu",false).commit();
+
+            }
+        });
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
     }
 
 
@@ -264,8 +266,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // When the ListView recycles a row, the holder stored in the view's tag is reused,
-            // which avoids repeated findViewById calls. Every field is rewritten below, so no text
-            // from the earlier row survives.
+            // which avoids repeated findViewById calls. The fixed labels are set once when the row
+            // is created; every data field is rewritten below, so no text from the earlier row
+            // survives.
             final ViewHolder holder;
             //如果缓存convertView为空，则需要创建View
             if(convertView == null) {
@@ -281,24 +284,25 @@
                 holder.tv_d_dingjia = (TextView)convertView.findViewById(R.id.tv_d_dingjia);
                 holder.tv_jiage = (TextView)convertView.findViewById(R.id.tv_jiage);
                 holder.tv_qiangdan = (TextView)convertView.findViewById(R.id.tv_qiangdan);
+                holder.tv_fabutime.setText("发布时间");
+                holder.tv_d_neirong.setText("订单类型");
+                holder.tv_d_dizhi.setText("施工地址");
+                holder.tv_d_dingjia.setText("订单报价");
+                holder.tv_qiangdan.setText("接受订单");
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            final DingdanBean.Dingdan item = dingdan.get(position);
             //设置TextView显示的内容，即我们存放在动态数组中的数据
-            holder.tv_fabutime.setText("发布时间");
-            holder.tv_time.setText(dingdan.get(position).AddTime);
-            holder.tv_d_neirong.setText("订单类型");
-            holder.tv_neirong.setText(dingdan.get(position).OrderPinLei);
-            holder.tv_d_dizhi.setText("施工地址");
-            holder.tv_anzhuangdizhi.setText(dingdan.get(position).DiZhi);
-            holder.tv_d_dingjia.setText("订单报价");
-            holder.tv_jiage.setText(dingdan.get(position).JinEr);
-            holder.tv_qiangdan.setText("接受订单");
+            holder.tv_time.setText(item.AddTime);
+            holder.tv_neirong.setText(item.OrderPinLei);
+            holder.tv_anzhuangdizhi.setText(item.DiZhi);
+            holder.tv_jiage.setText(item.JinEr);
             // ID and KeHu_Tel are captured at bind time, while OrderType is read from dingdan when
             // the click happens, from whichever list is current then.
-            final String OrderID=dingdan.get(position).ID;
-            final String KeHu_Tel=dingdan.get(position).KeHu_Tel;
+            final String OrderID=item.ID;
+            final String KeHu_Tel=item.KeHu_Tel;
             // A fresh listener is set on every bind, so a recycled row opens the order it now
             // shows.
             holder.tv_qiangdan.setOnClickListener(new View.OnClickListener() {
